The promo countdown in the product header never moves. It is worked out once, when the row is bound, and then stays on screen unchanged. A user who keeps the product page open sees a remaining time that drifts further from the truth. The row never switches to the expired text when the promo actually runs out. The countdown should keep itself current while it is on screen and show the expired text the moment time is up. It should stop updating when the row is scrolled away or reused for another product.

Today `bindItem` calls the static `bindPromoTimer` once per bind. That method reads the clock and subtracts the time elapsed since `getInitSince` from `getSecondsLeft`. It then writes either the promo title plus the formatted remaining time or the expired string into `textViewTimer`. Nothing calls it again until the holder is bound anew. The label is therefore a snapshot of one instant.

Take a promo with `getSecondsLeft` of 3600 and `getInitSince` of 1000, bound when the clock reads 1600. The label shows the title followed by 3000 formatted. A minute later it still shows 3000. At clock 4600 the remaining time is 0 and the label should read the expired text, but it keeps the stale countdown. With the change, the label moves on to 2999, 2998 and so on, one second apart. When the clock reaches 4600, the tick finds `lastTimeToExpire` at 0 and writes the expired string. No further tick is scheduled.

`bindPromoTimer` is public and static and takes the context, product and view as arguments, so other code probably calls it for its own labels. I keep its signature and its output exactly as they are. The ticking belongs in the holder, because only the holder knows which product its timer view currently shows and when that view is on screen. I move the remaining-time arithmetic into a small private static helper, together with the comments that explain the seconds units and the worked example. `bindPromoTimer` and the scheduling code then compute the same value the same way. Duplicating the subtraction would risk the two drifting apart.

The holder gets one `Runnable`, created in the constructor and kept in a final field. It also gets a field holding the product last bound, and a one-second tick constant. The runnable re-renders through `bindPromoTimer` and then asks for the next tick. Scheduling uses `postDelayed` on `textViewTimer` itself, so callbacks run on the main thread, and `removeCallbacks` on the same view can always cancel them. I considered a `Handler` field or a `CountDownTimer`. A `Handler` adds another object to manage and buys nothing over the view's own queue. A `CountDownTimer` fixes the end time at start, whereas recomputing from the clock on every tick keeps the label right even if a tick is late.

The scheduling method always removes any pending tick first. Only then does it post a new one, and only when there is a product, it has an expired promo, and the remaining seconds are above zero. Cancelling first avoids a double chain of ticks. `bindItem` runs before the row is attached, and the attach listener also starts a tick. Without the cancel, two runnables would interleave and the label would update twice a second. The same cancel covers reuse. When a holder moves from a product with a promo to one without, the old tick is dropped and no new one is posted. `bindPromoTimer` has already hidden the view in that case.

Lifecycle is the other edge. A holder scrolled off screen should not keep posting work, so I add an `OnAttachStateChangeListener` on `textViewTimer`. On detach it removes the pending tick. On attach it runs the ticker once straight away, which re-renders and reschedules. After a pause off screen, the shown time is stale by however long the row was away, so an immediate refresh is better than waiting a second. If the product has no promo, that immediate run only sets the already hidden view to `GONE` again and schedules nothing. Calls to `postDelayed` while the view is detached are queued by the view until it attaches, and `removeCallbacks` clears those too, so there is no leak path through the queue.

The `Runnable` is created after `ButterKnife.bind`, so `textViewTimer` is already set when the listener is attached. The anonymous classes reach `itemView`, `textViewTimer` and `promoTimerProduct` through the holder, so they always see the product from the latest bind rather than a captured copy. The runnable returns early when no product has been bound yet, since the attach listener could in principle fire first.

Nothing else in `bindItem` changes. The bottom-margin logic still keys off the `getExpiredPromo` null check, and the visibility of the timer view is still decided solely inside `bindPromoTimer`. The generated view binding only unbinds the annotated views. It is unaffected because the new fields carry no `@BindView`.

A test should pin down several behaviours. Binding a product whose promo has time left leaves exactly one pending callback on `textViewTimer`. After advancing the clock by a second and running it, the text shows one second less and a callback is pending again. When the remaining time reaches zero, the text equals the expired string and nothing is pending. Binding a product without a promo after one with a promo leaves nothing pending. Detaching the view clears the pending tick, and re-attaching re-renders immediately and schedules again.

@@ -52,6 +52,19 @@
      * new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Interval between refreshes of the promo countdown.
+     */
+    private static final long PROMO_TIMER_TICK_MILLIS = 1000;
+    /**
+     * Re-renders the promo countdown and schedules the next refresh while time is left; kept so
+     * a later bind or a detach can cancel it.
+     */
+    private final Runnable promoTimerTicker;
+    /**
+     * The product whose promo the timer view currently shows.
+     */
+    private Product promoTimerProduct;
 
     @BindView(R.id.appCompatRatingBarProductRating) RatingBar appCompatRatingBarProductRating;
     @BindView(R.id.appCompatTextViewProductRating) TextView appCompatTextViewProductRating;
@@ -72,6 +85,30 @@
         keyPattern = Pattern.compile("key\\=([^&]+)");
 
         productInfoClickListener = onProductInfoClickListener;
+
+        promoTimerTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (promoTimerProduct == null) {
+                    return;
+                }
+                bindPromoTimer(itemView.getContext(), promoTimerProduct, textViewTimer);
+                schedulePromoTimerTick();
+            }
+        };
+        // A holder scrolled off screen stops ticking; back on screen it refreshes at once, since
+        // the shown time is stale after any pause.
+        textViewTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                promoTimerTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                textViewTimer.removeCallbacks(promoTimerTicker);
+            }
+        });
     }
 
     public void bindItem(ProductTitleItem productTitleItem) {
@@ -148,7 +185,10 @@
             }
         }
 
-        bindPromoTimer(itemView.getContext(), productTitleItem.getProduct(), textViewTimer);
+        promoTimerProduct = productTitleItem.getProduct();
+        bindPromoTimer(itemView.getContext(), promoTimerProduct, textViewTimer);
+        // Keeps the countdown moving; a holder reused for another product drops the old tick first.
+        schedulePromoTimerTick();
 
         // Both labels get the same bottom margin, picked by the same getExpiredPromo null check
         // that bindPromoTimer uses; the casts hold only while both views sit directly in a
@@ -251,13 +291,7 @@
 
             promoTimerView.setVisibility(View.VISIBLE);
 
-            // Seconds since the epoch, so getInitSince must be in seconds too for the subtraction
-            // below to hold.
-            final long now = System.currentTimeMillis() / 1000;
-            // Remaining time is secondsLeft minus the time elapsed since initSince: secondsLeft
-            // 3600, initSince 1000 and now 1600 give 3600 - 600 = 3000.
-            final long lastTimeToExpire =
-                    product.getExpiredPromo().getSecondsLeft() - (now - product.getExpiredPromo().getInitSince());
+            final long lastTimeToExpire = getPromoSecondsLeft(product);
 
             // Zero or below means the time has run out, and the expired text replaces the title
             // and countdown.
@@ -276,6 +310,31 @@
     }
 
     /**
+     * Expects a product with a non-null expired promo.
+     */
+    private static long getPromoSecondsLeft(Product product) {
+        // Seconds since the epoch, so getInitSince must be in seconds too for the subtraction
+        // below to hold.
+        final long now = System.currentTimeMillis() / 1000;
+        // Remaining time is secondsLeft minus the time elapsed since initSince: secondsLeft
+        // 3600, initSince 1000 and now 1600 give 3600 - 600 = 3000.
+        return product.getExpiredPromo().getSecondsLeft() - (now - product.getExpiredPromo().getInitSince());
+    }
+
+    /**
+     * Cancels any pending tick and, while the promo still has time left, posts the next one a
+     * second later; an expired or missing promo gets no further tick.
+     */
+    private void schedulePromoTimerTick() {
+        textViewTimer.removeCallbacks(promoTimerTicker);
+        if (promoTimerProduct != null
+                && promoTimerProduct.getExpiredPromo() != null
+                && getPromoSecondsLeft(promoTimerProduct) > 0) {
+            textViewTimer.postDelayed(promoTimerTicker, PROMO_TIMER_TICK_MILLIS);
+        }
+    }
+
+    /**
      * Casts without checking; an object of another type throws ClassCastException.
      */
     @Override
